When a page change and its animation are replayed together, the animation is posted 800 ms after the page switch. If playback calls showDocDraw again before that delay ends, the pending animation is cancelled. It has already been taken off the queue, so it never appears. A call with nothing new due should leave the pending animation alone. Only a newer page change or animation should replace it.

At the moment showDocDraw starts with handler.removeCallbacksAndMessages(null), before it looks at pendingDraws. The loop then removes every due event and keeps only the newest page change and the newest animation. When both are found, the page change is applied at once. The animation is posted with a delay of pageChange == null ? 0 : 800. The Runnable holds the only remaining reference to that animation, because it.remove() has already dropped it from pendingDraws. The playback position probably drives showDocDraw on a timer. So the next call can easily arrive inside the 800 ms window, and its first action wipes the Runnable. That call usually finds nothing due, so nothing replaces the animation and it is lost until the next resetDocInfo.

Take change@10000 and anim@10000 on the same page, with calls at 10000 and 10500. Today the first call changes the page and posts the animation for 800 ms later. The second call cancels it, and its loop finds nothing left to pick, so the page stays without its animation. With the fix, the second call finds nothing due and leaves the Runnable in place, and the animation runs 800 ms after the page change.

The fix moves the cancellation after the loop and makes it depend on what the loop found. If either newPageChange or newPageAnim is non-null, the old pending animation is superseded. A new page means the old page's animation no longer belongs on screen, and a newer animation replaces an older one. In either case the handler is cleared before anything is posted. If neither is found, the pending animation stays. I am not removing the cancellation altogether. It is still needed when a page change arrives inside the 800 ms window, since otherwise the previous page's animation would be drawn over the new page. I also do not re-queue the animation into pendingDraws, because that would replay it out of order on the next pass. Seeking still works as before: resetDocInfo clears the handler itself before showDocDraw rebuilds the state, so stale animations do not survive a seek. clearData also still cancels anything pending.

Some edge cases need checking. In one, a new page change comes with an animation older than it, so the method returns early without posting. The cancellation has already run by then, because newPageChange is non-null, so the old page's animation is still dropped. In another, the call brings only a new animation for the current page. The handler is cleared and the new one posted with no delay, so only one animation is pending, as the old comment intended. Now "only the newest pending" is enforced only when something new is due, and the comment is rewritten to say so.

A test should post a page change and an animation with equal times and call showDocDraw at that time. It should then call showDocDraw again 500 later and, after advancing the main looper by 800 ms, verify that animationChange was invoked. A second case should put a further page change inside the window and verify that the earlier animation never reaches the doc view.

@@ -165,9 +165,6 @@
         if (docView == null || pendingDraws == null) {
             return;
         }
-        // Only the animation posted by this call may stay pending; earlier ones are dropped.
-        handler.removeCallbacksAndMessages(null);
-
         ReplayDrawInterface newPageChange = null;
         ReplayDrawInterface newPageAnim = null;
         Iterator<ReplayDrawInterface> it = pendingDraws.iterator();
@@ -188,6 +185,13 @@
                 newPageChange = replayDraw;
             }
             it.remove();
+        }
+
+        // A pending animation is cancelled only when this call brings a newer page change or
+        // animation, which supersedes it. A call with nothing due leaves it alone: it was already
+        // removed from pendingDraws, so cancelling it here would lose it for good.
+        if (newPageChange != null || newPageAnim != null) {
+            handler.removeCallbacksAndMessages(null);
         }
 
         ReplayPageChange pageChange = null;
